The per-tier settings of the AerServ banner wrapper are spread out and repeated. The placement id and network name for each tier are picked in an if/else inside the constructor. The default name "AerServ" is written in two places. The event listener has two copies of the same load-result logging, differing only in the label.

Adding or changing a tier means touching several spots that must agree. Each tier's settings should be defined in one place, next to the tier itself. Placements, names, log output, callbacks and the null-tier fallback must stay exactly as they are today.

Right now the constructor decides everything about the tier with a single test. If `bannerTier == BannerTier.Tier2`, it reads `R.string.aerserv_banner_2_PLC` and sets `networkName` to "AerServBannerTier2". Otherwise it reads `R.string.aerserv_banner_PLC` and sets `networkName` to "AerServ". The enum itself is a bare `{ Tier1, Tier2 }` and says nothing about what a tier means. The meaning lives in the branches of the constructor, and each branch repeats the same two assignments with different literals.

The default name is also written twice. Once in the field initializer `private String networkName = "AerServ";`, and again in the else branch. The initializer matters. The very first log call in the constructor runs before the tier is looked at, so `getLogTag()` there reads whatever the field starts with. The comment above that call says so explicitly: a Tier2 banner still logs "Banner_AerServ" at creation. Any refactor has to keep that first log line as it is, or it changes output nobody asked to change.

The event listener has the same kind of repetition. The `AD_LOADED` and `AD_FAILED` cases each do their own null check on `args` and then log `getLogTag() + " - Ad Loaded, args: " + args` or the "Ad Failed" variant. Only the label differs.

My plan is to make the enum carry its own data. Each constant gets a placement string resource id and a network name. `Tier1` maps to `R.string.aerserv_banner_PLC` and "AerServ". `Tier2` maps to `R.string.aerserv_banner_2_PLC` and "AerServBannerTier2". The enum exposes `getPlacementResId()` and `getNetworkName()`. The wrapper then keeps a `tier` field instead of a separate `networkName` string. It is initialized to `BannerTier.Tier1`, so the early constructor log still sees "AerServ" exactly as before. `getNetworkName()` returns `tier.getNetworkName()`. The constructor shrinks to two steps: adopt the passed tier when it is not null, then resolve `placementId` from `tier.getPlacementResId()`.

I considered keeping the `networkName` string field and only turning the if/else into a switch. That moves the duplication around without removing it, and the tier's meaning still sits outside the enum.

I also considered a map from tier to settings inside the wrapper. That needs its own setup code, and it still separates the data from the type it describes. Putting the fields on the enum is the smallest shape. It also means a future tier is one new constant line, with nothing to forget elsewhere.

Resolving the tier before the first log call would have been tempting, since it would make the Tier2 creation log read "Banner_AerServBannerTier2". But that changes log output the task does not ask about. So I leave the order alone and only reword the comment, so it talks about `tier` holding its initial `Tier1` rather than about `networkName`.

The null case needs care. Today a null `bannerTier` fails the `== BannerTier.Tier2` test and falls into the else branch, so it gets the Tier1 placement and the "AerServ" name. With the new code, `tier` starts as `Tier1`, and the constructor only overwrites it when `bannerTier != null`. Null therefore still ends up as Tier1, and nothing in the constructor dereferences a null tier. The comment that explained the null fallback in terms of "only Tier2 matches this test" becomes false, so it gets replaced by one that states the Tier1 fallback directly.

Two examples show the results are unchanged. Passing `BannerTier.Tier2` today gives `placementId` from `aerserv_banner_2_PLC` and a log tag of "Banner_AerServBannerTier2" after construction. The new code sets `tier` to `Tier2`, reads `getPlacementResId()`, which is `R.string.aerserv_banner_2_PLC`, and `getLogTag()` returns "Banner_" + "AerServBannerTier2". Passing null today gives `aerserv_banner_PLC` and "Banner_AerServ". The new code keeps `tier` at `Tier1` and produces the same two values. `callback.onAdRequested(getNetworkName())` in `show()` goes through the same getter, so the name reported to the callback is identical for both tiers.

Using `R.string` ids as enum constructor arguments is fine even if they are not compile-time constants. They only need to be readable when the enum class initializes, and `activity.getString(int)` is already how the constructor turns them into strings. Field initialization order is also safe. `tier` is assigned by its initializer before the constructor body runs, so the first `Logger.d` call sees a non-null tier. The enum stays public, and its constant names `Tier1` and `Tier2` are unchanged. The new methods only add to it, so existing callers that pass `BannerTier.Tier1` or `BannerTier.Tier2` compile as before.

For the listener, I pull the shared body into a private `logLoadResult(String result, List<Object> args)`. It keeps the null check and builds `getLogTag() + " - " + result + ", args: " + args.toString()`. With "Ad Loaded" this produces the same text as the current line, which concatenates " - Ad Loaded, args: ". Likewise for "Ad Failed". I keep the `switch` rather than rewriting it as an if on the two enum values. The switch already documents that only these two events matter, and switching on the event keeps today's behaviour for any event value exactly the same. The comment about other events being logged and then ignored stays true. The anonymous listener can call the outer private method directly, just as it already calls `getLogTag()`.

A test should pin down the mapping for all three inputs: `Tier1`, `Tier2` and null. For each, it should check the resource id passed to `getString` and the value of `getNetworkName()`. It should also check that the construction log for a Tier2 banner still uses "Banner_AerServ". For the listener, firing `AD_LOADED` and `AD_FAILED` with a non-null list should produce the same log lines as before. Firing either with null `args` should log only the generic event line. Nothing outside this class needs to change.

@@ -44,11 +44,35 @@
 
 	private BackoffStrategyInterface backoff;
 	
-	private String networkName = "AerServ";
+	// Starts at Tier1, so the network name is already set before the constructor picks the tier.
+	private BannerTier tier = BannerTier.Tier1;
 	
 	private RelativeLayout layout;
 	
-	public enum BannerTier { Tier1, Tier2 }
+	/**
+	 * Each tier carries its placement resource and the network name used in log tags and
+	 * callbacks.
+	 */
+	public enum BannerTier {
+		Tier1(R.string.aerserv_banner_PLC, "AerServ"),
+		Tier2(R.string.aerserv_banner_2_PLC, "AerServBannerTier2");
+
+		private final int placementResId;
+		private final String networkName;
+
+		BannerTier(int placementResId, String networkName){
+			this.placementResId = placementResId;
+			this.networkName = networkName;
+		}
+
+		public int getPlacementResId(){
+			return placementResId;
+		}
+
+		public String getNetworkName(){
+			return networkName;
+		}
+	}
 	
 	/**
 	 * Private, so the class can only be built through the constructor that checks its
@@ -59,8 +83,8 @@
 	
 	public AerServBannerWrapper (Activity activity, LinearLayout container, BackoffStrategyInterface backoff, BannerAdCallback callback, BannerTier bannerTier){
 				
-		// networkName still holds its initial "AerServ" here, so this line logs Banner_AerServ
-		// even for a Tier2 banner.
+		// tier still holds its initial Tier1 here, so this line logs Banner_AerServ even for a
+		// Tier2 banner.
 		Logger.d(getLogTag() + " - create AerServBannerWrapper");
 
 		this.container = container;
@@ -82,16 +106,11 @@
 			throw new IllegalArgumentException("layout must not be null");
 		}
 		
-		// A Tier1 or null tier takes the default placement and name, since only Tier2 matches this
-		// test.
-		if (bannerTier == BannerTier.Tier2){
-			this.placementId = activity.getString(R.string.aerserv_banner_2_PLC);
-			this.networkName = "AerServBannerTier2";
-		}
-		else{
-			this.placementId = activity.getString(R.string.aerserv_banner_PLC);
-			this.networkName = "AerServ";
-		}
+		// A null tier keeps Tier1, the default placement and name.
+		if (bannerTier != null){
+			this.tier = bannerTier;
+		}
+		this.placementId = activity.getString(tier.getPlacementResId());
 		
 		banner = new AerServBanner(activity);
 
@@ -160,7 +179,7 @@
 	}
 
 	public String getNetworkName(){
-		return this.networkName;
+		return this.tier.getNetworkName();
 	}
 	
 	public String getLogTag(){
@@ -175,17 +194,22 @@
 			// ignored.
 			switch (event) {
 			case AD_LOADED:
-				if(args != null) {
-					Logger.d(getLogTag()  + " - Ad Loaded, args: " + args.toString());
-				}
+				logLoadResult("Ad Loaded", args);
 				break;
 
 			case AD_FAILED:
-				if(args != null) {
-					Logger.d(getLogTag()  + " - Ad Failed, args: " + args.toString());
-				}
+				logLoadResult("Ad Failed", args);
 				break;
 		  }
 		}
 	};
+	
+	/**
+	 * Logs a load result with its args; a null args list logs nothing beyond the event line.
+	 */
+	private void logLoadResult(String result, List<Object> args){
+		if(args != null) {
+			Logger.d(getLogTag() + " - " + result + ", args: " + args.toString());
+		}
+	}
 }
